Rows in the use-record list ignore the width, height and margins set on the root element of their own layout files, so time and content rows can shrink to fit their text. Each row should be sized as its layout declares, whichever kind of row it is.

All three branches of onCreateViewHolder call inflate with null as the root. LayoutInflater then has no parent from which to build layout params, so it drops every layout_ attribute on the root element of item_use_log_time or item_use_log_content, and the view comes back without params. RecyclerView fills the gap by asking its layout manager for defaults. A LinearLayoutManager, which the list probably uses, answers with WRAP_CONTENT for both width and height.

Take a viewType equal to itemTypeTime, and suppose that the root of item_use_log_time declares a match_parent width and a 10px top margin. Today view.layoutParams is null after inflation, so the row ends up at WRAP_CONTENT, only as wide as its text, with no margin. With parent passed in, the same call yields RecyclerView.LayoutParams with a MATCH_PARENT width and a top margin of 10. A content row changes in the same way.

The parent has to be passed with attachToRoot set to false. The two-argument overload with a non-null root would attach the view at once, and RecyclerView rejects a holder whose view already has a parent. I could set MATCH_PARENT params by hand on each view, but that would hard-code in Kotlin what the layout files already state, and it would still lose their margins. Since the time, content and fallback branches all need the same call, I put it in one private function, inflateRow, so that no branch can drift back to a null root.

The holder classes and the choice of layout per branch stay as they are, and UseLogDialog can go on constructing the adapter with a context and a list. One thing still has to be checked: if either root declares a match_parent height, that value was ignored until now and would make every row as tall as the list, so it would have to become wrap_content. A test should call onCreateViewHolder with a RecyclerView parent that has a layout manager, once per view type. It should assert that itemView.layoutParams is not null, matches the root's declared width, and that itemView.parent is null.

@@ -70,17 +70,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == itemTypeTime) {
-            val view = inflater!!.inflate(R.layout.item_use_log_time, null)
+            val view = inflateRow(R.layout.item_use_log_time, parent)
             holder = TimeViewHolder(view)
         } else if (viewType == itemTypeContent) {
-            val view = inflater!!.inflate(R.layout.item_use_log_content, null)
+            val view = inflateRow(R.layout.item_use_log_content, parent)
             holder = ContentViewHolder(view)
         } else {
             // Any view type other than time or content falls back to the time layout.
-            val view = inflater!!.inflate(R.layout.item_use_log_time, null)
+            val view = inflateRow(R.layout.item_use_log_time, parent)
             holder = TimeViewHolder(view)
         }
         return holder
+    }
+
+    /**
+     * Inflates a row against the list, so that the width, height and margins declared on the
+     * layout's root element are kept. The row is not attached here, because RecyclerView attaches
+     * it itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater!!.inflate(layoutId, parent, false)
     }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
